Tapping a baby in the profile list rebinds every row in the list, even though only two rows change: the one losing the highlight and the one gaining it. Each rebind recomputes every baby's age and replaces every click listener, and RecyclerView cannot animate the change.

A selection change should redraw only the affected rows, and only their highlight. The screen also has no way to bring the highlight back in line with the profile manager after the selection changes elsewhere; it would have to build a new adapter. It should be able to re-sync the existing one.

Today a row click stores the clicked position in selectedPosition, writes the baby's fields to the ProfileManager and calls notifyDataSetChanged. The comment above that call says a full refresh covers both the old and the new selected rows. It does, but it also covers every other row.

A full rebind recomputes each age with Duration.betweenPlain on a fresh TodayDateTime. It sets the name text again and installs a new click listener on every item view. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so it skips item change animations.

The list is a handful of babies, so speed is not the real problem. The problem is that the adapter does far more than the change requires, and it describes the change in the bluntest way RecyclerView offers.

The narrower tool is notifyItemChanged with a payload. RecyclerView passes the payload into the three-argument onBindViewHolder. There the adapter can restyle the row and leave the name, age and listener from the row's last full bind alone.

To support that, I pull the if/else that styles a row as selected or plain into a private applySelectionStyle(holder, selected). Both bind paths then share it. The full bind calls it with position == selectedPosition, exactly as the inline block did. The new payload overload calls the same method when it finds PAYLOAD_SELECTION in the payload list. Any other payload list, including an empty one, goes to super.onBindViewHolder(holder, position, payloads), which falls through to the ordinary full bind. RecyclerView is always free to drop payloads and do a full bind instead, and that path still draws the row correctly. The comment about recycling and setting every property in both branches moves with the styling into the new method, since that is where it applies.

A simpler option would be two plain notifyItemChanged calls without a payload. That would still recompute age and text for the two rows and would not be much better than today. A DiffUtil-based rewrite would be heavier than this adapter needs, because the list itself never changes through it.

The position bookkeeping goes into a private moveSelection(newPosition). It saves the old selectedPosition, stores the new one and returns early if they are equal. Otherwise it notifies both positions with the selection payload. Each notify is guarded by a bounds check against babyList.size(). The list is held by reference, so it may have shrunk under the adapter, and the old index could be stale. The new value is stored even when it is out of range; the early return and the guards only decide what gets redrawn.

A click on the row that is already selected therefore redraws nothing. Its highlight is already correct. The manager is still written, exactly as today. That matters when no saved id matched and row 0 is highlighted only by default: clicking it must still record the choice in the ProfileManager.

The click listener also gets a correction that the payload path makes more important. Today the lambda reads the position at click time through getBindingAdapterPosition, but it writes the baby captured at bind time. Its own comment says rows may have shifted since then. If they have, the highlight moves to pos while the manager receives a different baby. Payload binds no longer replace the listener, so a listener can live longer than before. I look the baby up as babyList.get(pos) inside the listener, so the highlighted row and the written profile always agree. The name and age still come from the bind-time baby, which is right for drawing.

For re-syncing, the constructor's search moves into a private findSelectedPosition. It reads manager.selectedBabyId() once into an Object local, because equals only needs Object. It returns the first index whose id matches, or 0 when nothing matches or no id is selected. The behaviour is unchanged: the same non-null-id requirement, the same fallback to 0 that the field's doc comment describes, and the same first-match rule that the break gave. The constructor assigns its result to selectedPosition. A new public refreshSelection passes the same result to moveSelection. The activity that builds this adapter with new BabyAdapter(values, this.profileManager) can then call it after the selection changes on another screen, probably in its resume path, without building a new adapter. The constructor signature is untouched, so that construction compiles and behaves as before.

Take three babies, with the saved id belonging to the second. The constructor gives selectedPosition 1. Tapping the third row currently sets 2 and rebinds all three rows, computing three ages. With the change, selectedPosition becomes 2 and rows 1 and 2 receive payload binds. Row 1 turns black with the circle icon and dialog_rounded_background; row 2 turns primary with the checked icon and drw_round_about_intro_outro_16dp. Row 0 is not touched. Tapping row 2 again now redraws nothing and writes the third baby to the manager once more. Today that tap rebuilds every row.

A second example: the manager's id is switched to the first baby elsewhere and refreshSelection is called while selectedPosition is 2. findSelectedPosition returns 0, and rows 2 and 0 are restyled.

For an empty list, findSelectedPosition returns 0 and moveSelection(0) returns early when selectedPosition is also 0. If the list emptied after something else was selected, the bounds checks skip both notifies. Either way, no notify names a missing row.

Tests should pin down a few things. After a click, only the two positions receive notifyItemChanged, each with the selection payload, and no dataset-wide change fires. A second click on the selected row produces no notification but still calls selectBaby. A payload bind leaves the age text as it was and swaps the style. refreshSelection moves the highlight to the row matching a changed id, and falls back to 0 when the id is unknown or null.

The class comment at the top says a click redraws all rows. That is no longer true, so I reword it to say that only the old and new selected rows are restyled and to mention the re-sync entry point.

@@ -2,8 +2,9 @@
  * Shows the list of babies and lets the user pick one as the active profile. The constructor finds
  * the row whose id matches the ProfileManager's selected id and stores it in selectedPosition.
  * onBindViewHolder draws that row as selected and every other row as plain. A row click moves
- * selectedPosition, writes the chosen baby's fields to the ProfileManager, and redraws all rows so
- * the old row loses its highlight.
+ * selectedPosition, writes the chosen baby's fields to the ProfileManager, and restyles only the
+ * old and the new selected rows. refreshSelection re-reads the ProfileManager's selected id and
+ * moves the highlight the same way, for when the selection changed outside this list.
  */
 package com.talvotra.app.ui.activity.profile;
 
@@ -35,18 +36,58 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Payload for rows whose only change is the selection highlight, so a rebind restyles the row
+     * without recomputing its name and age.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BabyAdapter(List<Baby> babyList, ProfileManager manager) {
         this.babyList = babyList;
         this.manager = manager;
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the row whose id matches the ProfileManager's selected id, or 0 when none matches.
+     */
+    private int findSelectedPosition() {
+        Object selectedId = manager.selectedBabyId();
         // The search runs only when a baby is already selected. Each baby's id must be non-null,
         // since equals is called on it.
-        if (manager.selectedBabyId() != null) {
+        if (selectedId != null) {
             for (int i = 0; i < babyList.size(); i++) {
-                if (babyList.get(i).getId().equals(manager.selectedBabyId())) {
-                    selectedPosition = i;
-                    break;
+                if (babyList.get(i).getId().equals(selectedId)) {
+                    return i;
                 }
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Re-reads the ProfileManager's selected id and moves the highlight to the matching row, for
+     * when the selection was changed outside this list. Only the old and new rows are redrawn.
+     */
+    public void refreshSelection() {
+        moveSelection(findSelectedPosition());
+    }
+
+    /**
+     * Stores the new selected row and restyles only the rows whose highlight changes. Positions
+     * outside the current list are not notified.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < babyList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < babyList.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -58,16 +99,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BabyViewHolder holder, int position) {
-        Baby baby = babyList.get(position);
-        holder.name.setText(baby.getName());
-        // The age text is the Duration from today back to the birthdate, computed at bind time so
-        // it follows the current date each time the row is bound.
-        holder.age.setText(Duration.betweenPlain(new TodayDateTime().get(), baby.getBirthdate()).print());
+    public void onBindViewHolder(@NonNull BabyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified with the selection payload only needs its highlight redrawn; the name,
+        // age and click listener from its last full bind still hold. Anything else gets a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionStyle(holder, position == selectedPosition);
+    }
 
-        // Both branches set every styled property because ViewHolders are recycled; otherwise a
-        // row once drawn as selected would keep the primary colors and checked icon.
-        if (position == selectedPosition) {
+    /**
+     * Draws the row as selected or plain. Both branches set every styled property because
+     * ViewHolders are recycled; otherwise a row once drawn as selected would keep the primary
+     * colors and checked icon.
+     */
+    private void applySelectionStyle(@NonNull BabyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primary));
             holder.age.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primary));
             holder.babyIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.primary_dark)));
@@ -80,17 +128,28 @@
             holder.selectionIcon.setImageResource(R.drawable.select_profile_circle);
             holder.itemView.setBackgroundResource(R.drawable.dialog_rounded_background);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BabyViewHolder holder, int position) {
+        Baby baby = babyList.get(position);
+        holder.name.setText(baby.getName());
+        // The age text is the Duration from today back to the birthdate, computed at bind time so
+        // it follows the current date each time the row is bound.
+        holder.age.setText(Duration.betweenPlain(new TodayDateTime().get(), baby.getBirthdate()).print());
+
+        applySelectionStyle(holder, position == selectedPosition);
 
         holder.itemView.setOnClickListener((View v) -> {
             // The position is read at click time rather than taken from the bind-time position,
-            // since rows may have shifted. NO_POSITION means the holder is no longer bound, so the
-            // click is ignored.
+            // since rows may have shifted, and the baby is looked up from that same position.
+            // NO_POSITION means the holder is no longer bound, so the click is ignored.
             int pos = holder.getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                selectedPosition = pos;
-                manager.selectBaby(baby.getId(), baby.getName(), baby.getBirthdate(), baby.getPregnancyWeeks(), baby.getGender().getValue());
-                // A full refresh rebinds both the old and the new selected rows in one call.
-                notifyDataSetChanged();
+                Baby clicked = babyList.get(pos);
+                manager.selectBaby(clicked.getId(), clicked.getName(), clicked.getBirthdate(), clicked.getPregnancyWeeks(), clicked.getGender().getValue());
+                // Only the previously and newly selected rows are redrawn, with the selection payload.
+                moveSelection(pos);
             }
         });
     }
